The poster naming screen loses work and can save the same poster twice. Tapping close or back throws away a received poster and a typed name without asking. Tapping save repeatedly while a request is pending sends one request per tap. Saving without a poster silently does nothing. After a successful save, the poster reappears the next time the screen opens because its sticky event is never cleared. The screen should confirm before leaving with unsaved input, allow one save at a time, explain a missing poster, and start fresh after a save.

The activity receives a poster through a sticky event. It shows the bitmap in ivPosterBitmap and keeps the event in thisData. The two top buttons are then the only way to act on it. Close calls finish() straight away. Save trims the name, rejects an empty one with a toast, and calls businessBannerSaveOrUpdate only when thisData is not null. The reply listener closes the screen on RESULT_OK and otherwise shows the server message or a generic failure toast. The save flow has several gaps, and together they make the screen unreliable.

First, nothing stops a second save. The save ImageView stays enabled and no state records that a request is in flight. A user who taps twice before the first reply arrives sends two businessBannerSaveOrUpdate calls with the same URL and name. Whether that makes a duplicate banner depends on the server. The screen should not leave it to chance. Take the name "春季促销" with a poster loaded: today two quick taps give two requests, and the first success calls finish() while the second reply is still pending. With the new code the first tap sets a saving flag and disables topViewSave. The second tap returns at once, so exactly one request goes out.

Second, the saving state has to be undone whenever the request does not end in success. I put that in a small endSaving helper. It clears the flag and re-enables the button, and both the non-OK branch of onResult and onError call it. I do not rely on onCompleted. I cannot be sure from here in what order HttpUtils calls it relative to onResult and onError, and leaving it empty keeps the present behaviour. The success branch leaves the flag set because the activity is finishing anyway. A null result today shows nothing. It now still shows nothing, but the button becomes usable again so the user can retry.

Third, saving without a poster does nothing. When thisData is null, the present code skips the request and falls through to break with no feedback, so the button looks broken. The new code checks thisData after the name check and shows "请先选择海报图片". I keep the order of the checks: an empty or all-space name is still rejected first with the existing "请填写海报名称" toast. For example, a name of "   " with no poster still gives the name toast. A name of "abc" with no poster now gives the new toast instead of silence. The comment that described the silent case becomes false, so it goes away with the nested if it described.

Fourth, leaving is destructive. Both the close button and the system back key drop a received poster and any typed name without a word. I route both through one confirmLeave method. If nothing is pending, meaning thisData is null and the trimmed name is empty, it calls finish() as before, so an untouched screen still closes in one tap. Otherwise it shows a dialog asking whether to leave. The positive button finishes, and the negative button just dismisses. I override onBackPressed to call it. Without that, back would keep bypassing the check, and only half of the leave paths would be covered. With a poster loaded and "abc" typed, close today ends the activity. Afterwards it shows the dialog, and the poster and name stay until the user chooses to leave.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the Android framework, so no new library is needed. I do not assume which support package the base activity uses. The texts are Chinese to match every other user-facing string in the file. The anonymous listener style matches how the file already writes the HTTP callback, instead of using lambdas.

Fifth, the sticky event outlives the save. EventBus keeps a sticky event until someone removes it, and this activity only unregisters in onDestroy. So after a successful save, opening the screen again probably delivers the same bitmap during register. The user then sees the poster they just saved and could save it a second time. On success I call removeStickyEvent with the event that was actually sent. A newer poster posted in the meantime is therefore left alone, since the object form of removeStickyEvent only removes an equal stored event. To make that exact, I copy thisData into a final local before the request. The callback then refers to the event that was saved even if onMessageEvent replaces thisData while the request is pending. That copy also gives the anonymous class a final variable to capture.

I consider clearing the sticky event as soon as it is received instead. That would break the existing comment's reasoning about delivery during register, and it would lose the poster if the activity is recreated before saving. Removing it only after a confirmed save is the narrow point where it is certainly no longer wanted. On failure or error the event stays, so a retry, or reopening after leaving without saving, still finds the poster. That matches today.

Another option the code suggests is to disable the button and rely on setEnabled alone. A disabled view does not deliver clicks from touch events, but I still keep the boolean. It states the rule where the save case begins and does not depend on how the binding generated for @OnClick dispatches taps. The return sits right after the case label, before the name is read, so an ignored tap has no side effects such as an extra toast.

Edge cases: a request can still be in flight when the user confirms leaving. The activity then finishes while the callback may still run. endSaving only touches a field and a view's enabled state, and Toaster.show is already called from these callbacks today, so nothing new is at risk there. Should a reply arrive after leaving, the sticky event is removed only on success, which is the correct outcome in that case too. A poster event of another type, or one with a null bitmap, still leaves thisData untouched. Such an event therefore does not count as unsaved work.

Nothing outside this activity has to change. HomeStoreActivity still starts the screen the same way. The generated view binding still calls onViewClicked with the clicked view, and the method keeps its name and signature. The field names used by the binding are unchanged. The request arguments, the token, URL and name, are exactly what is sent now, so the server contract stays as it is.

A test should check several things. One: two save taps before a reply produce a single businessBannerSaveOrUpdate call and leave topViewSave disabled. Two: an error reply re-enables the button and shows "保存失败". Three: saving with a name but no poster shows the new toast and makes no request. Four: close and back with a poster loaded show the dialog rather than finishing, while an empty screen still finishes at once. Five: after a successful save, EventBus no longer holds the saved sticky event, but a different sticky event posted meanwhile is still held.

@@ -6,6 +6,8 @@
  */
 package com.example.ylxt.ui.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,10 @@
      * Set only by a matching event with a non-null bitmap; save reads its URL.
      */
     EventBitmap thisData;
+    /**
+     * True while a save request is in flight; further save taps are ignored until it ends.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -97,42 +108,54 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_view_close:
-                finish();
+                confirmLeave();
                 break;
             case R.id.top_view_save:
+                if (saving) {
+                    return;
+                }
                 String name = etName.getText().toString().trim();
                 // A name made only of spaces trims to empty and is rejected before any request.
                 if (name.length() == 0) {
                     Toaster.show("请填写海报名称");
                     return;
                 }
-                // When no poster has been received, thisData is null and the tap does nothing
-                // more.
-                if (thisData != null) {
-                    dingDanModelTasks.businessBannerSaveOrUpdate(Config.getToken(), thisData.getUrl(), name,
-                            new HttpUtils.OnHttpResultListener() {
-                                @Override
-                                public void onResult(Object out) {
-                                    Results results = (Results) out;
-                                    // Success closes the screen; a failed reply shows the server's
-                                    // message, and an error shows a generic failure toast.
-                                    if (results != null && results.code == Results.RESULT_OK) {
-                                        finish();
-                                    } else if (results != null) {
+                if (thisData == null) {
+                    Toaster.show("请先选择海报图片");
+                    return;
+                }
+                saving = true;
+                topViewSave.setEnabled(false);
+                final EventBitmap posterData = thisData;
+                dingDanModelTasks.businessBannerSaveOrUpdate(Config.getToken(), posterData.getUrl(), name,
+                        new HttpUtils.OnHttpResultListener() {
+                            @Override
+                            public void onResult(Object out) {
+                                Results results = (Results) out;
+                                // Success clears the saved poster and closes the screen; a failed
+                                // reply shows the server's message, and an error shows a generic
+                                // failure toast. Both failures allow saving again.
+                                if (results != null && results.code == Results.RESULT_OK) {
+                                    EventBus.getDefault().removeStickyEvent(posterData);
+                                    finish();
+                                } else {
+                                    endSaving();
+                                    if (results != null) {
                                         Toaster.show(results.message);
                                     }
                                 }
-
-                                @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    Toaster.show("保存失败");
-                                }
-                            });
-                }
+                            }
+
+                            @Override
+                            public void onCompleted() {
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                endSaving();
+                                Toaster.show("保存失败");
+                            }
+                        });
                 break;
         }
     }
@@ -143,5 +166,35 @@
     public void initData() {
     }
 
+    private void endSaving() {
+        saving = false;
+        topViewSave.setEnabled(true);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return thisData != null || etName.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes right away when nothing was entered; otherwise asks before discarding the poster
+     * and name.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("海报尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
